In the lazy-list branch of the slot body, every entry is followed by a divider, even when the entry itself draws nothing. An entry that is neither a string nor an account renders no content but still leaves a divider behind. Next to the divider of the entry before it, the list shows a doubled line, and an unsupported first entry puts a lone line at the top. Dividers should separate visible entries only. Unsupported entries should contribute nothing to the list, while strings and accounts keep exactly one divider each, as today.

The default branch of invoke renders one entry of a lazy list. After the skip decision it reads the entry from the list held in dependency and opens an outer replace group. It then dispatches on the entry's type. A String gets a ContentBox wrapped in a click modifier. An AccountItem gets an AccountHeader with padding and a click modifier. Anything else gets an empty replace group so the shared endGroup stays balanced. After that dispatch, and still inside the outer group, ListDivider.draw runs unconditionally, and the comment above it says so plainly: every item, whatever its type, is followed by a divider.

The unconditional divider is the weakness. The fallback path exists because the list can hold something other than a string or an account, and the code already chooses to draw nothing for such an entry. The divider ignores that choice. Take a list of "a", 42, "b". Index 0 draws the text and a divider. Index 1 draws no content but a divider. Index 2 draws the text and a divider. Between "a" and "b" the user sees two dividers stacked with nothing between them. If the unsupported entry comes first, a line appears above the first real row. A null entry takes the same fallback path, since it fails both instanceof checks, and so produces the same stray line.

What I want is for the divider to follow only the entries that actually rendered. The simplest reliable signal is one the branches already give: only the String and AccountItem paths emit content. I will declare a local boolean, showDivider, next to linkModifier and start it as false. The String branch sets it after its ContentBox call, and the AccountItem branch sets it after AccountHeader. The fallback leaves it false. The divider then depends on that flag.

I considered a different test: checking item instanceof String || item instanceof AccountItem again at the divider. That repeats the dispatch and can drift if a third renderable type is added later. The flag ties the divider to the branch that really drew, so a future branch only has to set it too. I also considered moving the divider call into each rendering branch. That would duplicate the long ListDivider.draw line with its LOCAL_COLORS lookup, so I prefer one conditional site after the dispatch.

Making a composable call conditional needs care with groups, and this file is explicit about groups everywhere else. The String branch, the AccountItem branch and even the empty fallback each sit in their own startReplaceGroup/endGroup pair. The divider will follow the same pattern. When showDivider is true, it runs inside a replace group with its own key. When it is false, an empty replace group with a different key takes its place. An entry at a given index can change type between compositions, for example when the list holds 42 one time and a string the next. In that case the composer then meets a group with a distinct key instead of finding the divider's slots where it expected something else. The divider keeps its existing arguments: linkModifier, DividerThickness.DEFAULT, the dividerColor of the consumed AppColors, and the flags 6 and 0. The outer group is still closed by the same endGroup(false) after it.

Nothing else in the branch changes. The change-bit merge, the shouldExecute decision and the skipToGroupEnd path stay as they are. The remembered ItemClickAction instances and their keys are untouched. So is the list lookup, which still throws IndexOutOfBoundsException for an index outside the list. The comment in the skip path is still accurate: when the group is skipped, whatever was emitted before, divider or not, stays as it was. The row branches for kinds 0 and 1 do not draw dividers at all, so they are unaffected.

Two comments become false and need rewording. The divider comment must say that only an entry that drew something is followed by a divider, and why each path has its own group. The fallback comment must mention that unsupported entries now leave the flag false as well as opening the empty group.

Under the new lines, the "a", 42, "b" example gives text and divider at index 0. At index 1 it emits only the empty type group and the empty no-divider group, so nothing visible. At index 2 it gives text and divider. The screen shows "a", one line, "b", one line. For a list of only strings and accounts the output is identical to today: each entry sets the flag and gets exactly one divider in the same position inside the outer group.

A test should pin several things. For an Integer or null entry, ListDivider.draw is not invoked, while the outer group is still opened and closed once. For a String entry and for an AccountItem entry, the divider is drawn exactly once after the content. An entry at the same index that changes from an unsupported type to a string between compositions ends up with its text and a single divider. It would also be worth asserting that start and end group calls stay balanced on all three paths, since that balance is what the empty groups protect.

One edge case is the last entry. It still carries a trailing divider, exactly as before, because whether that line belongs after the final row is a separate layout question and not the stray-divider problem. Another is an empty string. It still counts as rendered, because the String branch draws a ContentBox regardless of content, so it keeps its divider as it does now.

@@ -135,6 +135,9 @@
                     // endGroup after the divider.
                     composer.startReplaceGroup(-1265889992);
                     EmptyModifier linkModifier = EmptyModifier.INSTANCE;
+                    // Set only by the branches that actually draw the entry, so that entries of
+                    // unsupported types do not leave a divider behind.
+                    boolean showDivider = false;
                     if (item instanceof String) {
                         composer.startReplaceGroup(-1265859861);
                         ComposableSlot composableLambda = ComposableFactory.create(1787889616, new TextItemContent(2, (String) item), composer);
@@ -154,6 +157,7 @@
                             composer.updateRememberedValue(obj);
                         }
                         ComponentDefaults.ContentBox(composableLambda, androidx.compose.foundation.FoundationModifiers.d(linkModifier, (Computation) obj), null, 0.0f, 0.0f, composer, 6);
+                        showDivider = true;
                         composer.endGroup(false);
                     } else {
                         if (item instanceof AccountItem) {
@@ -172,16 +176,28 @@
                                 composer.updateRememberedValue(resolvedAction);
                             }
                             AccountHeaderKt.AccountHeader(androidx.compose.foundation.FoundationModifiers.d(paddingModifier, (Computation) resolvedAction), (AccountItem) item, null, composer, 0);
+                            showDivider = true;
                         } else {
-                            // Items that are neither strings nor accounts get an empty group so
-                            // the endGroup below still has a matching start.
+                            // Items that are neither strings nor accounts draw nothing: they get
+                            // an empty group so the endGroup below still has a matching start, and
+                            // they leave showDivider false so no divider follows them.
                             composer.startReplaceGroup(-1270088292);
                         }
                         composer.endGroup(false);
                     }
-                    // Every item, whatever its type, is followed by a divider coloured from the
-                    // current LOCAL_COLORS scheme.
-                    ListDivider.draw(linkModifier, DividerThickness.DEFAULT, ((AppColors) composer.consume(ColorSchemeUtils.LOCAL_COLORS)).dividerColor, composer, 6, 0);
+                    // Only an item that drew something is followed by a divider coloured from the
+                    // current LOCAL_COLORS scheme; otherwise a stray divider would stack onto the
+                    // previous one. The divider sits in its own replace group and the no-divider
+                    // path opens an empty group under a different key, so the slots stay
+                    // consistent when an entry switches between the two.
+                    if (showDivider) {
+                        composer.startReplaceGroup(-1264918032);
+                        ListDivider.draw(linkModifier, DividerThickness.DEFAULT, ((AppColors) composer.consume(ColorSchemeUtils.LOCAL_COLORS)).dividerColor, composer, 6, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1264916215);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 } else {
                     // When skipped, the item and divider emitted earlier stay as they were.
